After a teacher rates a class and comes back with a success result, the class list is emptied and reloaded from its first page. Anyone who had pulled up several pages loses their place and has to page down again for every class they rate. The list should stay where it was, keep all rows already loaded, and show the new rating state of that class as the server reports it, without the pull-down spinner. If the class can no longer be matched, the full reload should happen as it does today.

The trouble sits in onActivityResult. When request 1 comes back with RESULT_OK, the only thing it does is call refresh. That method empties the list, notifies the adapter, sets pageIndex to 1, starts the header spinner and queries. The comment there gives the motive: updated rating states should appear. They do, but only for whatever the first page holds, and at the price of everything loaded after it.

For a list whose purpose is rating one class after another, that price is paid on each success. Someone who works down the list reaches the third page, rates one class, and is put back at the top with only the first page loaded. The class just rated is not even on screen, so the confirmation that the reload is meant to give is missing in exactly the case where the user has paged furthest.

Take a concrete case. pageSum is 10, three full pages are loaded, so there are 30 rows and pageIndex is 3, and the user rates the class at position 23. Under the present lines the list goes to 0 rows, then to the 10 rows of page 1, with pageIndex at 1. Two footer pulls are needed to get back to where position 23 was.

What I want is a query for just the page that holds the class. The row's position gives that page: 23 / 10 + 1 is 3. The reply carries the class again with its current state, and I put that object in place of the old one and notify the adapter. The list still has 30 rows, pageIndex is still 3, so the next footer pull asks for page 4. The boundary works out too: position 9 maps to page 1 and position 10 to page 2.

The shortest alternative is to set the rating flag on the loaded row and skip the server. I decide against it because it makes the list claim something it has only inferred from a result code. The present code asks the server for the state after a success, and I keep to that. A second alternative is one query for page 1 with a page size covering all loaded rows, but that sends a numPerPage other than 10, and I have no assurance that the server honours larger values. Asking for an ordinary page with the ordinary size stays within what the endpoint already receives.

To find the row I use the adapter's selectedId and search classes for it. I expect the row button to fill selectedId when it opens the rating screen, which is worth confirming. Searching by id rather than remembering a position means there is nothing extra to keep in step. It also covers a recreated activity: the new adapter has no selectedId, the search returns -1, and the code falls back to refresh, which is today's behaviour.

The position-to-page sum assumes that the loaded rows are an unbroken run of pages. That can fail, for instance if one page never arrived and a later one was appended, or if the server orders classes by rating state and the class has moved. In each of these the reply for the computed page probably lacks the class. I treat that as a signal that the loaded rows no longer line up with the server, and call refresh. The user then loses their place, but sees a correct list, and it is no worse than now.

The reply needs its own handler. The shared one appends whatever it receives to classes, so sending this query through it would duplicate up to ten rows. I could give the query a different message code and branch in the existing switch, but the reply also has to know which class it is for. A handler made per query can hold that id as a final local, so two ratings in quick succession each update their own row whichever reply lands first. For the same reason I replace only the rated row and not the whole page, since an earlier reply could carry an outdated state for a neighbour rated a moment later.

A header pull can happen while this query is under way. The list is then emptied and loaded afresh, and the older reply has nothing useful to add. Worse, it could put an older object over a fresher row. So refresh counts its calls, the query notes the count when it starts, and the reply is ignored when the two differ. The reload that made it obsolete was sent after the rating, so it brings the current state itself.

I leave the spinners alone. The shared handler ends both of them in handleFirst, which is right for pulls. This query starts neither, and ending them from here could cut short the indicator of a footer pull that is still waiting. Its handleFirst therefore does nothing. If the query fails, the rows stay as they were and the rated class shows its old state until the next pull down; today a failure at this point leaves an empty list, so that is a gentler outcome.

Both queries need the same parameters apart from the page number, so I build the map in one helper that takes the page. queryClassList keeps its name and signature and passes pageIndex, which means it sends the same four values as before. The conversion of the reply into a list is likewise shared, using the same JsonTool call and the same type token, so both handlers read the reply identically. Code 1 is kept for the new query too, because it is the code this endpoint is already used with.

If the same class appears twice among the loaded rows, which can happen when something is inserted on the server between two page queries, updating only the first would leave two rows contradicting each other. The replacement therefore runs over all loaded rows with that id. Since the row count does not change, notifyDataSetChanged should leave the ListView at its scroll position without further help.

Nothing changes for whoever opens the screen. MeasurementActivity starts it with a plain intent, and the existing measurement test starts the same activity from such a launch; neither passes anything that this touches. If that test also returns RESULT_OK and expects the list to restart at page 1, that expectation has to move with the behaviour, and it still has to be checked. The summary at the top of the class also states that a success return reloads from the first page, so it needs to say what now happens.

A test should load three pages, open the class at position 23, return RESULT_OK and check that the query asks for page 3 with 10 per page. After a reply in which that class is rated, there should be 30 rows, only that row should differ, and a footer pull should ask for page 4. A second case should answer without the class and expect a query for page 1 on an emptied list. A third should refresh before the reply arrives and check that the late reply changes nothing. Finally, a return with no class selected should still reload from the start.

@@ -3,8 +3,10 @@
  * MeasurementActivity.parentTypeId. A header pull calls refresh, which empties the list, resets
  * pageIndex to 1 and queries the server. A footer pull increments pageIndex and queries, and one
  * shared handler appends each page to classes. Each row's button opens MyEvaluationActivity with
- * pageType 2 for that class. A RESULT_OK return reloads the list from the first page. handler and
- * netConnect are not declared here and come from BaseActivity.
+ * pageType 2 for that class. A RESULT_OK return asks again for the page holding that class and
+ * replaces only its row, so the list stays where it was. When the class can not be matched, the
+ * list reloads from the first page. handler and netConnect are not declared here and come from
+ * BaseActivity.
  */
 package com.evmenia.myschool.measurement.ui.activity;
 
@@ -55,6 +57,11 @@
     * Page size sent as numPerPage.
     */
    private int pageSum = 10;
+   /**
+    * Counts the calls of refresh, so that the reply for a rated class can be dropped when the list
+    * was emptied after the query was sent.
+    */
+   private int refreshCount = 0;
    public ClassAdapter classAdapter;
    private ArrayList<ClassLiset> classes = new ArrayList<ClassLiset>();
 
@@ -86,6 +93,7 @@
     	// loads.
     	classAdapter.notifyDataSetChanged();
     	pageIndex=1;
+    	refreshCount++;
     	pullToRefreshView.onHeaderRefreshBegin();
     	queryClassList(); 
     }
@@ -102,15 +110,21 @@
 		 refresh();
 		
 	}
-    public void queryClassList(){
+    /**
+     * Builds the parameters that ask for one page of the class list.
+     */
+    private Map<String, Object> pageParams(int page){
     	Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		params.put("currentPage", pageIndex);
+		params.put("currentPage", page);
 		params.put("numPerPage", pageSum);
 		// Static value filled in by MeasurementActivity's term reply; it is null if that reply has
 		// not arrived yet.
 		params.put("parentTypeId",MeasurementActivity.parentTypeId);
-		NetParam netParam=new NetParam(ClassEvaluationActivity.this, UriConfig.QUERY_CLASSLIST, params, handler, 1);
+		return params;
+    }
+    public void queryClassList(){
+		NetParam netParam=new NetParam(ClassEvaluationActivity.this, UriConfig.QUERY_CLASSLIST, pageParams(pageIndex), handler, 1);
 		netConnect.addNet(netParam);
     }   
     public void setHandler(){
@@ -124,15 +138,11 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 				
 			}
-			@SuppressWarnings({"serial", "unchecked"})
 			@Override
 			public void handleMsg(int code, String detail) {
 				switch (code) {
 				case 1:
-					ArrayList<ClassLiset> temp = (ArrayList<ClassLiset>) JsonTool
-					.paraseObject(
-							detail,
-							new TypeToken<ArrayList<ClassLiset>>() { }.getType());
+					ArrayList<ClassLiset> temp = parseClasses(detail);
 					// Rows are appended rather than replaced; paging relies on refresh having
 					// cleared the list before page 1.
 					classes.addAll(temp);	
@@ -144,6 +154,65 @@
 			}
     		
     	};
+    }
+    @SuppressWarnings({"serial", "unchecked"})
+    private ArrayList<ClassLiset> parseClasses(String detail){
+    	return (ArrayList<ClassLiset>) JsonTool
+				.paraseObject(
+						detail,
+						new TypeToken<ArrayList<ClassLiset>>() { }.getType());
+    }
+    /**
+     * Asks again for the page that holds a class which was just rated. The query has its own
+     * handler because the shared one appends every reply to the list.
+     */
+    private void queryRatedClass(final String ratedId, int page){
+    	final int askedAt = refreshCount;
+    	BaseHandler ratedHandler = new BaseHandler(ClassEvaluationActivity.this){
+
+			@Override
+			public void handleFirst() {
+				// This query starts no spinner, and a running pull must keep its own.
+			}
+			@Override
+			public void handleMsg(int code, String detail) {
+				// After a refresh the list is loaded anew, so an older reply is of no use.
+				if (code == 1 && askedAt == refreshCount) {
+					showRatedClass(ratedId, parseClasses(detail));
+				}
+			}
+    	};
+		NetParam netParam=new NetParam(ClassEvaluationActivity.this, UriConfig.QUERY_CLASSLIST, pageParams(page), ratedHandler, 1);
+		netConnect.addNet(netParam);
+    }
+    /**
+     * Puts the rated class from the reply in place of its loaded row. Other rows of the reply are
+     * left out, as they may be older than what the list shows.
+     */
+    private void showRatedClass(String ratedId, List<ClassLiset> reply){
+    	int found = indexOfClass(reply, ratedId);
+    	if (found < 0) {
+    		// The loaded rows no longer match the server's pages.
+    		refresh();
+    		return;
+    	}
+    	for (int i = 0; i < classes.size(); i++) {
+    		if (ratedId.equals(classes.get(i).id)) {
+    			classes.set(i, reply.get(found));
+    		}
+    	}
+    	classAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first class with this id, or -1 if there is none.
+     */
+    private int indexOfClass(List<ClassLiset> list, String classId){
+    	for (int i = 0; i < list.size(); i++) {
+    		if (classId != null && classId.equals(list.get(i).id)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	public class ClassAdapter extends BaseAdapter{
 		public String selectedId;
@@ -232,10 +301,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return for request 1 reloads; refresh restarts at page 1 so updated
-		// rating states appear.
-		if (requestCode == 1 && resultCode == RESULT_OK) {			
-			refresh();
+		// Only a RESULT_OK return for request 1 asks the server again, so that the updated rating
+		// state appears. Pages are 1-based and hold pageSum rows each.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			String ratedId = classAdapter.selectedId;
+			int position = indexOfClass(classes, ratedId);
+			if (position < 0) {
+				refresh();
+			} else {
+				queryRatedClass(ratedId, position / pageSum + 1);
+			}
 		} 	
 	}
 }
